The alert tests cover removal only in the easy case: j6 removes the single alert and checks that the store ends up empty. Nothing checks removal when the store is full. After rule2 there are ten alerts and an eleventh is refused, but no test shows that removing one from the Alerts list frees its slot. A new test should remove one alert from the full list and check four things: exactly that record leaves the active store with the rest kept in order, it lands in history, the checker stops firing for it, and the store takes a new alert without dropping its oldest.

The class runs in name order and shares one app session. j5 and j6 set up one alert and remove it, which leaves one record in AlertsHistorRecord and an empty ActiveAlertsRecord. rule1 checks bound validation and discards what it typed. rule2 fills the store to ten. Its UI part sets ten alerts with a max of 9999, and RecordStoreManager.addAlert then appends "GBP*JPY/@@@1.5@190@@", which drops the oldest. rule3 then uses a fresh AlertChecker to read that full store. rule2 ends with the rates list on screen and "Maximum 10 Alerts allowed" shown for the refused eleventh.

The gap is removal under load. The only removal test is j6, and there the list holds one entry, so "count is 0 afterwards" proves very little. It cannot show that Remove takes out only the focused alert. It cannot show that the other records keep their positions or that the history gets the right one. The ten-alert limit is half tested: the refusal is pinned, but freeing a slot is not. A user who hits the limit is expected to remove an alert and carry on, and that path has no check.

I want a test that starts from rule2's full store. It goes through the same Alerts menu path j6 uses: key -7 from the rates list, openMenu("Alerts"), Options with -6, down with -2, Remove with -5. Then it checks the effects both on screen and in the raw stores, the same two views the header comment promises for the rest of the class. Named rule4_removingAnAlertFreesItsSlot, it sorts after rule3. That matters because rule3's comment says it works "over the 10 alerts rule2 left", so the store must still be full when rule3 runs.

I could hard-code which alert the list puts in focus first, which is probably record 1, "USD*GBP/...". That would make the test rely on the list's sort order, which this class never pins. I take both sides instead. I snapshot every active record before and after the removal, then find the one record that is missing. A helper walks the two arrays together and fails if more than one position differs. That also enforces that the nine survivors keep their relative order. rule2 already depends on that order, since it treats AppDriver.record as positional when it says USD - GBP "becomes record 1".

Once the missing record is known, the history check follows j6's format. j6 shows that a removed alert is stored with the same fields and then a price and a status. So the new history record, at index history + 1, must start with the removed active record exactly. I do not assert the status suffix. j6 only shows "#Achieved#" for an alert that fired, and a 9999 bound most likely has not fired. Guessing the text for the not-achieved case would make the test wrong rather than sharper. The history count must go up by exactly one, and the active count must be 9.

On screen, the confirmation "removed successfully" must appear. After -5 dismisses it, the list should come back. I wait for the label of a surviving pair, built as base + " - " + counter from its record, which matches how the screens write pairs, as in "USD - EUR". I also assert that the text captured at that point does not contain the removed pair's label. The list may scroll, so I can only assert absence there, not presence of all nine. Waiting for the survivor's label before pressing -7 also keeps the back key from landing on the confirmation. j6 guards the same way when it waits for "No Data Available".

The checker part reuses the fires helper, which resets the triggered state before each call. One set of prices works for every alert in this store: mid "9999", ask "1", bid "1". Every UI alert from rule2 has a mid max of 9999, and rule3 shows that a mid at the max fires. The GBP - JPY record has an ask min of 1.5, and rule3 shows that an ask of 1.2 fires, so an ask of 1 fires as well. After reloadAlerts on a fresh checker, every surviving pair must fire with those prices. The removed pair must not fire, just as rule3's JPY - GBP case with no alert returns false. All ten pairs are distinct, so no second alert can stand in for the removed one.

Here is one concrete case. Suppose the focused alert is USD - GBP. Today no test covers it. Under the new test, before holds ten records with "USD*GBP/9999@@@@@@" first. after holds nine records starting with the next USD pair. missingFrom returns the USD*GBP record, and the new history record starts with "USD*GBP/9999@@@@@@". fires(checker, "USD", "GBP", "9999", "1", "1") is now false, while for after[8], "GBP*JPY/@@@1.5@190@@", it is still true. If the focused alert were GBP - JPY instead, the same logic holds: the removed label is "GBP - JPY", and its ask-min alert no longer fires.

Last, the freed slot. I put the removed record back through RecordStoreManager.addAlert, the same call rule2 uses to show the cap. With nine records present, the count must become 10. Record 1 must still be after[0], so nothing was dropped. Record 10 must be the re-added string. That is the exact opposite of rule2's eleventh addAlert, which dropped the oldest. Together the two cases pin the rule that only a full store evicts.

Going back through the UI would need the rates cursor placed on a specific pair. The cursor's position after reopening FX Live is not something this class controls reliably, so the store-level re-add is the sturdier check. The UI refusal is already covered by rule2.

Navigation state matters because tests share the session. Before pressing -7, I wait for RatesCanvas, since rule2 may still be showing its limit message. At the end, the test goes back to MainScreen with -7 and waits for it, so anything sorted later starts from a known screen.

Three helpers keep the test readable. activeRecords reads every record of ActiveAlertsRecord in order through AppDriver.count and AppDriver.record. pair splits "BASE*COUNTER/..." into its two codes. label joins them the way the screens do. All three use only String methods and calls the file already makes.

The header comment and the class Javadoc list what the class covers, so both need a mention of removing an alert from a full list. Nothing existing is loosened. j5 through rule3 and their comments stay exactly as they are, and the new test only adds assertions.

@@ -2,7 +2,9 @@
  * Drives the running app through FX Live's price alerts, in name order, with each test starting
  * where the one before left off. j5 saves a mid-price alert, j6 lets a refresh fire it and removes
  * it into history, and j8 reads it back from History. The rule tests then check bound validation,
- * the ten-alert limit and AlertChecker's firing rules. Results are checked both in the text
+ * the ten-alert limit and AlertChecker's firing rules, and rule4 removes one alert from the full
+ * list to check that exactly that record leaves, lands in history and frees its slot. Results are
+ * checked both in the text
  * AppDriver captures from painting and in the raw records of ActiveAlertsRecord and
  * AlertsHistorRecord.
  */
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Setting and editing an alert, the alerts list, an alert that fires, the alert history and their rules. */
+/**
+ * Setting and editing an alert, the alerts list, an alert that fires, the alert history, removing
+ * an alert from a full list, and their rules.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AlertsTest {
     /**
@@ -208,6 +213,57 @@
         assertFalse(fires(checker, "JPY", "GBP", "1", "1", "190"));      // no alert for that pair
     }
 
+    @Test
+    public void rule4_removingAnAlertFreesItsSlot() throws Exception {
+        // rule2 left the store full and the rates list on screen; rule3 only read the store.
+        String[] before = activeRecords();
+        assertEquals(10, before.length);
+        int history = AppDriver.count("AlertsHistorRecord");
+        AppDriver.waitFor(RatesCanvas.class);
+        AppDriver.key(-7);
+        AppDriver.openMenu("Alerts");
+        AppDriver.waitFor(ViewAlertsScreen.class);
+        AppDriver.key(-6);                                  // Options
+        AppDriver.key(-2);
+        AppDriver.key(-5);                                  // Remove, on the alert in focus
+        AppDriver.waitForText("removed successfully");
+
+        // Exactly one record leaves the active store and the other nine keep their order.
+        String[] after = activeRecords();
+        assertEquals(9, after.length);
+        String removed = missingFrom(before, after);
+
+        // The list comes back without the removed pair.
+        AppDriver.key(-5);
+        String listed = AppDriver.waitForText(label(after[0]));
+        assertFalse(listed, listed.contains(label(removed)));
+        AppDriver.key(-7);
+        AppDriver.waitFor(MainScreen.class);
+
+        // As in j6, the removed alert moves into history with the same fields first.
+        assertEquals(history + 1, AppDriver.count("AlertsHistorRecord"));
+        String moved = AppDriver.record("AlertsHistorRecord", history + 1);
+        assertTrue(moved, moved.startsWith(removed));
+
+        // Mid 9999 reaches every 9999 max, and ask 1 is below GBP - JPY's ask min of 1.5, so every
+        // alert still in the store fires; the removed pair has no alert left to fire.
+        AlertChecker checker = new AlertChecker();
+        checker.reloadAlerts();
+        String[] gone = pair(removed);
+        assertFalse(removed, fires(checker, gone[0], gone[1], "9999", "1", "1"));
+        for (int i = 0; i < after.length; i++) {
+            String[] kept = pair(after[i]);
+            assertTrue(after[i], fires(checker, kept[0], kept[1], "9999", "1", "1"));
+        }
+
+        // With a slot free, addAlert takes a tenth without dropping the oldest, unlike rule2's
+        // eleventh.
+        new RecordStoreManager().addAlert(removed);
+        assertEquals(10, AppDriver.count("ActiveAlertsRecord"));
+        assertEquals(after[0], AppDriver.record("ActiveAlertsRecord", 1));
+        assertEquals(removed, AppDriver.record("ActiveAlertsRecord", 10));
+    }
+
     private static boolean fires(AlertChecker checker, String base, String counter, String mid, String ask,
             String bid) {
         // Called before each check so every case starts from the same checker state.
@@ -223,4 +279,43 @@
         // fire.
         AppDriver.command(Alert.DISMISS_COMMAND.getLabel());
     }
+
+    /** Every record of ActiveAlertsRecord, in store order. */
+    private static String[] activeRecords() throws Exception {
+        String[] records = new String[AppDriver.count("ActiveAlertsRecord")];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = AppDriver.record("ActiveAlertsRecord", i + 1);
+        }
+        return records;
+    }
+
+    /**
+     * The one record of before that after lacks; fails unless after is before with exactly that
+     * record taken out and the rest in the same order.
+     */
+    private static String missingFrom(String[] before, String[] after) {
+        assertEquals(before.length - 1, after.length);
+        int skipped = -1;
+        for (int i = 0, j = 0; i < before.length; i++) {
+            if (j < after.length && before[i].equals(after[j])) {
+                j++;
+            } else {
+                assertEquals("more than one record changed", -1, skipped);
+                skipped = i;
+            }
+        }
+        return before[skipped];
+    }
+
+    /** The base and counter codes of a record written as base*counter/... */
+    private static String[] pair(String record) {
+        int star = record.indexOf('*');
+        return new String[] {record.substring(0, star), record.substring(star + 1, record.indexOf('/'))};
+    }
+
+    /** A record's pair as the screens show it, such as "USD - EUR". */
+    private static String label(String record) {
+        String[] codes = pair(record);
+        return codes[0] + " - " + codes[1];
+    }
 }
